The register-or-log-in sheet only tells its hosting activity what the user chose. If a fragment shows the sheet and implements the callback interface itself, it hears nothing: the buttons close the sheet and the choice is lost. Please make the sheet report to the nearest enclosing fragment that implements the interface, even when the activity implements it too, and fall back to the activity otherwise. Each showing should also report only one outcome. Today, two taps landing close together can tell the host both "enter" and "close", which could start the login flow and abandon it at once.

The sheet exists to ask one question and pass on the answer, so what matters most is who receives the answer and how often. Today `onAttach` fills `iDialogPopUpEnter` only when the `Context` it receives is an `IDialogPopUpEnter`. That context is normally the activity, so a fragment can never be the receiver, even when it shows the sheet through its own child fragment manager and implements the interface. The existing comment accepts that taps may notify nobody, but for a fragment host this is a silent loss rather than a deliberate choice.

The second weakness is in the handlers. The enter listener calls `onClickEnterBtn()` and then `dismiss()`, the close listener calls `onClickCloseBtn()` and then `dismiss()`, and `onCancel` calls `onClickCloseBtn()`. None of them checks whether an outcome has already been delivered. The comment on `onCancel` is right that `dismiss()` does not trigger a cancel, but that covers only one pairing. Android posts clicks to the message queue, so two buttons pressed with two fingers can both have a click waiting before the first handler runs. If the base class animates the dismissal, which I would still have to check, the window for a second tap is wider.

For the receiver, I walk up the `parentFragment` chain and take the first fragment that implements `IDialogPopUpEnter`, then fall back to the context. Looking only at the direct parent would be shorter, but it fails when a container fragment, such as a navigation host, sits between the sheet and the fragment that cares. The parent is already set when `onAttach` runs, so the lookup can stay where the assignment is today, and the reference is still cleared in `onDetach`. The alternative of a setter for a listener is worse, because the system recreates the fragment after a configuration change and a listener set by hand would be gone.

The order of preference has one visible consequence. If both an enclosing fragment and the activity implement the interface, the activity gets the call today and the fragment gets it afterwards. I think that is the correct reading of such a setup, since the fragment is closer to the code that shows the sheet. An activity that shows the sheet through its own fragment manager has no parent fragment in the chain, so `generateSequence` starts from null, yields nothing, and the activity is chosen exactly as now.

For the single outcome, I route all three reports through one private function guarded by a boolean. Disabling the buttons after a tap would be another option, but a click that is already queued would still run its listener, and cancellation would need separate handling anyway. A guard at the point of reporting covers every pairing of enter, close and cancel. The flag is set before the host is called, so a host that reacts by doing something to the sheet cannot cause a second report from inside its own callback.

The flag must not outlive one showing. A caller may keep a single instance of the dialog and show it again after it is dismissed, and a flag that is never reset would make the second showing mute. I therefore reset it in `onAttach`, which runs again once the fragment has been removed and added back. A recreated instance starts with the flag false in any case.

Take an activity that implements the interface and a user who presses both buttons so that the enter click runs first and the close click is already queued. Under the present lines the activity receives `onClickEnterBtn()` and then `onClickCloseBtn()`. Under the new lines it receives only `onClickEnterBtn()`, while the second handler still calls `dismiss()`. Now take a fragment that implements the interface inside an activity that does not. Today a tap on enter finds `iDialogPopUpEnter` null and only closes the sheet; with the lookup, the fragment receives `onClickEnterBtn()`.

Some behaviour should stay as it is. The host is still told before the sheet is dismissed, cancellation still counts as a close, and a sheet with no implementing host still closes quietly instead of throwing. The interface keeps its two methods, so existing implementers need no change. The comments that speak only of the activity have to be reworded, because the reference may now hold a fragment.

Tests should pin down the choice of receiver for four setups: activity only, direct parent fragment, a fragment further up with a plain one in between, and both fragment and activity implementing the interface. For the guard, a test should click enter and then close on button references it already holds and expect exactly one call. Another should dismiss the sheet, show the same instance again and expect the second showing to report normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet prompt to register or log in and reports each outcome to the hosting
- * activity through IDialogPopUpEnter. The callback is picked up in onAttach and cleared in
- * onDetach. The enter button, the close button and cancelling the sheet each notify the host. Both
- * buttons also dismiss the sheet.
+ * Shows a bottom-sheet prompt to register or log in and reports its outcome to the host through
+ * IDialogPopUpEnter. The host is the nearest enclosing fragment that implements the interface, or
+ * the activity when there is no such fragment. It is picked up in onAttach and cleared in onDetach.
+ * The enter button, the close button and cancelling the sheet each produce an outcome, but only the
+ * first one in a showing is reported. Both buttons also dismiss the sheet.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.dialogs
 
@@ -22,6 +23,9 @@
 
     private var iDialogPopUpEnter: IDialogPopUpEnter? = null
 
+    // True once the current showing has produced its outcome; later ones are ignored.
+    private var isOutcomeReported = false
+
     private val viewBinding: FragmentPopupEnterBinding
             by viewBinding<FragmentPopupEnterBinding>(CreateMethod.BIND)
 
@@ -32,14 +36,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is set only when the host context implements the interface; otherwise,
-        // every button tap still dismisses the sheet but notifies nobody.
-        if (context is IDialogPopUpEnter) iDialogPopUpEnter = context
+        // The same instance may be shown again after a dismissal, so each attach starts afresh.
+        isOutcomeReported = false
+        // When nobody implements the interface, every button tap still dismisses the sheet but
+        // notifies nobody.
+        iDialogPopUpEnter = findHost(context)
     }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the activity. Container
+     * fragments that do not implement the interface are skipped.
+     */
+    private fun findHost(context: Context): IDialogPopUpEnter? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IDialogPopUpEnter>()
+            .firstOrNull()
+            ?: context as? IDialogPopUpEnter
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference stops the fragment from holding the activity after detach.
+        // Clearing the reference stops the fragment from holding its host after detach.
         iDialogPopUpEnter = null
     }
 
@@ -60,23 +76,34 @@
         }
 
         viewBinding.regOrEnterBtn.setOnClickListener {
-            iDialogPopUpEnter?.onClickEnterBtn()
+            reportOutcome { onClickEnterBtn() }
             dismiss()
         }
 
         viewBinding.header.closeButton.setOnClickListener {
-            iDialogPopUpEnter?.onClickCloseBtn()
+            reportOutcome { onClickCloseBtn() }
             dismiss()
         }
     }
 
     /**
-     * Back-press and outside-tap cancellation reach here and are reported as a close. dismiss()
-     * from the buttons does not call onCancel, so a close is not reported twice.
+     * Back-press and outside-tap cancellation reach here and are reported as a close, unless a
+     * button has already reported an outcome. dismiss() from the buttons does not call onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        iDialogPopUpEnter?.onClickCloseBtn()
+        reportOutcome { onClickCloseBtn() }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the host and drops any later one, such as a second
+     * click that was already queued when the sheet was dismissed.
+     */
+    private fun reportOutcome(report: IDialogPopUpEnter.() -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so that the host cannot trigger a second report from its callback.
+        isOutcomeReported = true
+        iDialogPopUpEnter?.report()
     }
 }
